The schedule form decides everything from bare combo positions: 0 means "always run" and 1 means "only in a time window". These numbers are repeated in the constructor, when reading and writing a schedule, and when enabling the pickers. Nothing ties them together, so a reader has to work out what each one means, and reordering the options would mean finding every copy. Please give the two combo entries clear meaning in the code. Behaviour must not change: the same selections must produce the same schedules, visibility and enabled states.

The combo built from "Global.Schedule.options" drives the whole form, but the code refers to its entries only by position. The constructor calls combo.select(0). getSchedule sets always-run from combo.getSelectionIndex() == 0. setSchedule picks 0 or 1 with a ternary. layoutControls stores the selection in a local index and then tests index == 1 four times: once for including the detail form and three times for the enabled state. The comments say "first entry" and "second entry" to explain what the numbers mean. The meaning lives in the comments rather than in the code.

This is awkward in two ways. A reader of layoutControls has to look back to the class comment to learn that 1 means "time window". The same pair of numbers is also written in four separate methods with nothing linking them. If the options resource ever lists the entries in another order, every one of those literals has to be found and changed together. Missing one would silently make getSchedule disagree with what layoutControls shows.

The clearer idiom is two named constants, one for the always-run position and one for the time-window position. The two questions the code actually asks should be answered by small private predicates: is always-run selected, and is the time window selected. Call sites can then read as intent. setSchedule would select ALWAYS_RUN_INDEX or TIME_WINDOW_INDEX, getSchedule would ask isAlwaysRunSelected(), and layoutControls would compute one boolean from isTimeWindowSelected() and reuse it.

I considered having one predicate and deriving the other by negation. That would be tidier, but it is not equivalent. getSelectionIndex returns -1 when nothing is selected, and it could return 2 if the options resource ever has a third entry. In those cases the present code says both "not always-run" (because -1 is not 0) and "not time window" (because -1 is not 1). With negation, a combo showing nothing would suddenly enable the pickers or flag always-run. Keeping two predicates, each an exact equality against its own constant, preserves today's answer for every possible index.

I also considered an enum for the two modes, with its ordinal used as the combo position. That is heavier than the problem needs. It would also hide the dependence on resource order behind ordinal(), which is exactly what should stay explicit. Plain int constants next to the logger match how the class already declares its static state.

The local in layoutControls becomes a final boolean named for what it means. The include call stays disableMode || timeWindow, and the three setEnabled calls take the same boolean. The comment above it currently talks about "the second entry". I will reword it to name the time-window entry, since that comment would otherwise describe the code in terms it no longer uses. The same goes for the comments in the constructor and setSchedule. The constructor still starts on the always-run entry before layoutControls runs, so the initial state is unchanged.

Worked through with values, nothing moves. Take setSchedule with a window that is not always-run. It selects position 1 today and TIME_WINDOW_INDEX, which is 1, afterwards. layoutControls then sees the time window selected, includes the detail form and enables fromTime, toTime and weekSelector. Now take the inbound settings dialog, which calls setDisableMode(true), with the always-run entry at position 0. Today index == 1 is false, so the detail form is included only because disableMode is true, and all three controls are disabled. With the predicate, timeWindow is false, and include receives true || false, which is true. The controls are again disabled. getSchedule in that state reports alwaysRun true in both versions, because position 0 equals ALWAYS_RUN_INDEX.

Nothing public changes. The constructors, getSchedule, setSchedule, setDisableMode and wrap keep their signatures. The settings tab, the inbound dialog and the run-window form field construct and use the composite exactly as before. The new members are private, so no caller can come to depend on them. The RunWindow values produced are the same, which matters because they probably end up in the stored backup configuration.

The helpers go just above getSchedule, ahead of its Javadoc rather than between the comment and the method, so the documentation stays attached to the method it describes. The constants sit directly under the logger, with short comments saying what each position means. That keeps the mapping in one place that a person editing the options resource can find.

A test should pin the round trip in both modes. setSchedule with an always-run window followed by getSchedule must give isAlwaysRun true. A non-always-run window must give false, with the times and weekdays carried through. For each mode, it should check that the pickers and week selector are enabled only in the time-window mode. With disable mode on and always-run selected, the detail area must stay included while its controls are disabled. A case that deselects the combo would confirm that both predicates answer false, as the bare comparisons do now.

@@ -41,6 +41,18 @@
     private static final Logger log = LoggerFactory.getLogger(BackupScheduleComposite.class.getName());
 
     /**
+     * Position of the always-run entry in the schedule combo; getSchedule maps it to an always-run
+     * window.
+     */
+    private static final int ALWAYS_RUN_INDEX = 0;
+
+    /**
+     * Position of the time-window entry in the schedule combo; only this entry enables the from/to
+     * pickers and the weekday selector.
+     */
+    private static final int TIME_WINDOW_INDEX = 1;
+
+    /**
      * Its layout(true, true) is called at the end of every layoutControls pass, so size changes
      * here reach the surrounding window; it must not be null.
      */
@@ -122,8 +134,8 @@
         weekSelector = new WeekSelector(detailForm.getComposite());
         weekSelector.addFormListeners(this);
 
-        // Starts on the first entry (always run) until setSchedule is called.
-        combo.select(0);
+        // Starts on the always-run entry until setSchedule is called.
+        combo.select(ALWAYS_RUN_INDEX);
 
         wrap(false);
 
@@ -133,12 +145,28 @@
     }
 
     /**
+     * True when the combo shows the always-run entry. A combo with no selection answers false here
+     * and in isTimeWindowSelected alike.
+     */
+    private boolean isAlwaysRunSelected() {
+        return combo.getSelectionIndex() == ALWAYS_RUN_INDEX;
+    }
+
+    /**
+     * True when the combo shows the time-window entry, the only one that enables the pickers and
+     * the weekday selector.
+     */
+    private boolean isTimeWindowSelected() {
+        return combo.getSelectionIndex() == TIME_WINDOW_INDEX;
+    }
+
+    /**
      * Times and weekdays are read even when always-run is selected, so the returned window still
      * carries whatever the pickers and selector show.
      */
     public RunWindow getSchedule() {
         RunWindow schedule = new RunWindow();
-        schedule.setAlwaysRun(combo.getSelectionIndex() == 0);
+        schedule.setAlwaysRun(isAlwaysRunSelected());
 
         int hrs = fromTime.getHours();
         int min = fromTime.getMinutes();
@@ -157,8 +185,8 @@
     }
 
     public void setSchedule(RunWindow schedule) {
-        // Any schedule not flagged always-run selects the second entry.
-        combo.select(schedule.isAlwaysRun() ? 0 : 1);
+        // Any schedule not flagged always-run selects the time-window entry.
+        combo.select(schedule.isAlwaysRun() ? ALWAYS_RUN_INDEX : TIME_WINDOW_INDEX);
         setTimeControl(fromTime, schedule.getStartTimeOfDay());
         setTimeControl(toTime, schedule.getEndTimeOfDay());
         weekSelector.setWeekdays(schedule.getDays());
@@ -213,13 +241,13 @@
         detailForm.layout(fromLabel);
         detailForm.layout(fromTime).fill(true, false);
 
-        // Only the second entry enables the pickers and selector; the detail area is included for
-        // that entry or whenever disable mode is on.
-        final int index = combo.getSelectionIndex();
-        form.layout(detailForm).include(disableMode || (index == 1));
-        weekSelector.setEnabled(index == 1);
-        fromTime.setEnabled(index == 1);
-        toTime.setEnabled(index == 1);
+        // Only the time-window entry enables the pickers and selector; the detail area is included
+        // for that entry or whenever disable mode is on.
+        final boolean timeWindow = isTimeWindowSelected();
+        form.layout(detailForm).include(disableMode || timeWindow);
+        weekSelector.setEnabled(timeWindow);
+        fromTime.setEnabled(timeWindow);
+        toTime.setEnabled(timeWindow);
 
         // Lays out from the parent down through all descendants so space added or removed here is
         // reflected around this composite.
